Backing out of the camera closes the whole photo challenge reminder. Someone who opens the camera by mistake, or wants another look at the reminder before taking the picture, loses the screen along with the attempt.

Let whoever starts the reminder pass an optional integer extra, `cameraRetries`, saying how many cancelled captures it should survive. While retries remain, a cancelled capture returns to the reminder, where the camera can be opened again. The count must hold when the screen is recreated. Without the extra, the first cancelled capture closes the reminder as it does today.

The behaviour comes from the end of `onActivityResult`. For request code 100, which the comment there ties to `launchCamera`, a result of `RESULT_OK` starts the submission screen. Then a second check, which does not look at the request code at all, calls `finish()` for `RESULT_OK` and `RESULT_CANCELED` alike. So a cancelled capture starts nothing and still takes the reminder down. The comment above that check says as much, so this is deliberate, but it leaves no way to ask for anything else.

For some starts that is probably right: the reminder is a prompt, and a person who declines it is done. For others it is harsh, because pressing back in the camera is an easy slip and the reminder is where the rules and the camera are reached from. The choice belongs to whoever starts the activity, so I want an option on the starting intent, in the same way that name and score already travel.

I consider a plain yes/no extra first. It would keep the screen open after every cancelled capture, which turns a prompt into something that never gives up by itself. A number covers that case with a large value, and also the more useful one of a single second chance before moving on. It costs one counter, which is a fair price. The extra is called `cameraRetries`, and I expose the key as a public constant, `EXTRA_CAMERA_RETRIES`, so that a caller need not repeat the string.

The default has to be 0. `PCReminderModule` starts this screen with a bare `new Intent(context, PCReminderActivity.class)`, and whatever it adds afterwards, it cannot be relying on an extra that has no meaning yet. With 0, the comparison `cancelledCaptures < getCameraRetryLimit()` is false on the first cancel, so control falls through to the same `finish()` as now. A negative number behaves like 0 without any clamping. I also treat a null starting intent as 0, because `getSubmissionActivityIntent` already allows for one.

The decision fits best as another branch inside the block for request code 100, beside the `RESULT_OK` branch. If a cancelled capture still has a retry, the method returns before the closing check. Putting the condition into the closing check instead would mix in the request code, which that check leaves out on purpose. A cancelled result for any other request code therefore keeps closing the reminder, and a successful capture still starts the submission and closes. Only the comment above the check needs rewording, since it would otherwise claim that every cancelled capture closes the screen.

Take a start with no `cameraRetries` extra and a capture that comes back with request code 100 and `RESULT_CANCELED`. Under the present lines the inner `RESULT_OK` test fails, the closing check matches and `finish()` runs. Under the new lines `useCameraRetry()` compares 0 with 0, returns false, and `finish()` runs just the same.

Now take a start with `cameraRetries` set to 1. Today the extra is ignored and the first cancel closes the reminder. With the new lines the first cancel compares 0 with 1, raises the counter to 1 and returns early, so the reminder stays. A second cancel compares 1 with 1, gets false and closes it. If the second attempt succeeds instead, the `RESULT_OK` branch is taken, the counter is never consulted, and the submission screen opens as usual.

The counter cannot live in the field alone. While the camera is in front, this activity sits in the background, where the system may destroy it, and a rotation can recreate it too. A fresh instance would begin at 0 and hand out retries again, so a limit of 1 could stretch indefinitely. I save the counter in `onSaveInstanceState` and read it back in `onCreate`. Android delivers an activity result only after the recreated activity has gone through `onCreate`, so the restored value is in place when the next cancel is judged. The limit itself needs no saving, because the starting intent is handed back to the recreated activity.

I do not count calls to `launchCamera`. Its comment says nothing is started when `CameraHandler` resolves a null intent, and charging a person for a camera that never appeared would be wrong. Counting cancelled results avoids that, since no start means no result. I say so in that comment, since it is where someone would look when wondering what uses up a retry.

I also leave out reopening the camera automatically after a cancel. That would trap a person who backed out on purpose, and it would skip the reminder, which is the very thing they may want to see again. Returning to the screen is enough: the existing comment in `onCreate` says the receiver is registered from `onResume`, so the React side should be able to ask for the camera again. It still has to be checked on a device that the module's own camera control is usable after such a return, in case it disables itself once pressed.

Tests should pin down the default first: no extra, one cancelled capture, activity finishing. Then a limit of 1, where the first cancel leaves it open and the second finishes it, and a limit of 1 with the activity recreated between the two cancels, which must still finish on the second. Two more guard the boundaries: a cancelled result under a request code other than 100 finishes even when retries remain, and a negative limit acts like none.

Nothing else has to change for existing starters, and the submission screen is not sent the new extra, since it has no use for it. The description at the top of the class should mention the option, because it currently speaks only of closing after a photo has been passed on. Whoever wants the retries then sets the extra when building the intent; that choice of number is a product decision, and I leave it to the starter.

@@ -2,7 +2,9 @@
  * Photo challenge reminder screen that runs the "PhotoChallengeReminder" React module and reacts
  * to its broadcasts through PCReminderReceiver by showing the rules, finishing, or opening the
  * camera. A photo taken with the camera is passed to PCSubmissionActivity, together with the name
- * and score extras this activity was started with. After that this screen closes.
+ * and score extras this activity was started with. After that this screen closes. It also closes
+ * when the capture is cancelled, unless the optional cameraRetries extra still leaves a retry. In
+ * that case the reminder stays open, so that the camera can be opened again.
  */
 package com.pelnenix.bearing.react.photochallenge.reminder;
 
@@ -21,6 +23,19 @@
 import com.pelnenix.util.CameraHandler;
 
 public class PCReminderActivity extends ReactActivity implements ManagedPermissionActivity {
+    /**
+     * Optional int extra with the number of cancelled camera captures that the reminder survives.
+     * Without it, or with a value of 0 or less, the first cancelled capture closes the reminder.
+     */
+    public static final String EXTRA_CAMERA_RETRIES = "cameraRetries";
+
+    private static final String STATE_CANCELLED_CAPTURES = "cancelledCaptures";
+
+    /**
+     * Cancelled captures that the reminder has stayed open for so far.
+     */
+    private int cancelledCaptures;
+
     private PCReminderReceiver receiver;
     private PermissionManager permissionManager;
 
@@ -31,6 +46,10 @@
         // getMessageReceiver.
         this.receiver = new PCReminderReceiver(this);
         showUpButton();
+        // Restored here because the result of a capture can arrive at a recreated activity.
+        if (savedInstanceState != null) {
+            this.cancelledCaptures = savedInstanceState.getInt(STATE_CANCELLED_CAPTURES, 0);
+        }
     }
 
     @Override
@@ -43,16 +62,29 @@
         return receiver;
     }
 
+    /**
+     * Keeps the number of used retries, so that recreating the activity, for example while the
+     * camera is in front, does not grant them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCELLED_CAPTURES, cancelledCaptures);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 is the request code that launchCamera uses.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 startActivity(getSubmissionActivityIntent(getImage(resultCode, data)));
+            } else if (resultCode == Activity.RESULT_CANCELED && useCameraRetry()) {
+                // Back to the reminder, from where the camera can be opened again.
+                return;
             }
         }
-        // Runs for any request code, so the reminder closes both after a cancelled capture and
-        // once the submission screen has been started.
+        // Runs for any request code, so the reminder closes both after a cancelled capture that
+        // has no retry left and once the submission screen has been started.
         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
             finish();
         }
@@ -80,7 +112,9 @@
     }
 
     /**
-     * Nothing is started when CameraHandler resolves a null intent.
+     * Nothing is started when CameraHandler resolves a null intent, and such a call uses up no
+     * retry. Only a capture that comes back cancelled does. May be called again while the
+     * reminder stays open after a cancelled capture.
      */
     public void launchCamera() {
         CameraHandler.openCamera(this, new CameraHandler.CameraIntentListener() {
@@ -105,6 +139,29 @@
         }
     }
 
+    /**
+     * Uses up one retry for a cancelled capture, if one is left.
+     *
+     * @return true if the reminder should stay open, false if all retries are spent
+     */
+    private boolean useCameraRetry() {
+        if (cancelledCaptures < getCameraRetryLimit()) {
+            cancelledCaptures++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The limit comes from the starting intent and defaults to 0, which allows no retry.
+     */
+    private int getCameraRetryLimit() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        return getIntent().getIntExtra(EXTRA_CAMERA_RETRIES, 0);
+    }
+
     private Intent getSubmissionActivityIntent(Uri imageFile) {
         Intent submission = new Intent(this, PCSubmissionActivity.class);
         if (getIntent() != null) {
